The saved-card tests leave much of the wallet's behaviour unchecked. Only the first card read through getWallet is checked for masking. The list from getWalletPaymentOptions is checked only for its size, and details are looked up for the second card alone. Nothing shows that a rejected card leaves the wallet untouched, or which card survives a delete by full number. Nothing shows that cards from the two save calls land in one wallet, or that one user's cards stay hidden from another user. These cases should be covered so that regressions in the wallet are caught.

Two tests cover the wallet today. merchantOptionsAndSavedCards saves one VISA card with savePaymentOption and reads it back through getWallet. It asserts the masked number 411111XXXXXX1111 and the VISA scheme. saveAndDeleteCards works through getWalletPaymentOptions, but against that list it only asserts a size of 2. After that it looks up details for cards.get(1) and checks for 555555XXXXXX4444, then deletes both cards and expects null at the end. Several states in between are never looked at, so a broken wallet could still pass.

The first gap is the rejected card. After savePaymentOption with 4111111111111112 the test checks only the error text "Invalid card number.". A fake or real wallet could store the card and still report the error, and nothing would notice. The second gap is the delete by full number. After deleteCard with card("4111111111111111") the test calls deleted.value() and moves on. If the wrong card were removed, the later deleteSavedOption on cards.get(1) would probably still succeed, and the test would pass. The third gap is that masking of the list from getWalletPaymentOptions is never checked. The first card's details are never checked either.

Two behaviours are missing entirely. The file treats savePaymentOption and saveCard as two ways to save a card, but nothing shows both feeding the same wallet. Nothing shows that wallets are kept per user either. The test signs in as 9876543210 and checks getCurrentUser, but a second user is never tried.

To keep each new assertion short, I want a small private helper that reads the wallet through getWalletPaymentOptions. It will return the masked numbers as a list of strings, casting each option to CardOption as the first test already does. When the wallet value is null, the helper returns an empty list. That way "nothing saved" reads as isEmpty(), and the check does not depend on whether a wallet that never held a card gives null or an empty list. The existing assertNull on the fully emptied wallet stays exactly as it is, so that specific promise is still pinned. Comparing whole lists with Arrays.asList also checks order and count in one assertion, which is stricter than the size check alone.

I considered asserting on the raw List<PaymentOption> in each place instead, as the current code does. That would mean repeating the Outcome, the fetch, the cast and the index access many times, and the per-card comparison would be clumsier. A helper local to this test class is the natural fit. The card helper already sits beside it, and other test classes depend only on card(String), which I leave untouched, CVV included.

For the order of the two cards I rely only on what the existing test already establishes. Cards are saved as 4111… then 5555…, and the details at index 1 contain 555555XXXXXX4444. So the list must read ["411111XXXXXX1111", "555555XXXXXX4444"]. In the new save test I keep that same saving order, 4111… through saveCard and 5555… through savePaymentOption. That way the expected order holds whether the wallet keeps insertion order or sorts by number.

Here are two concrete cases. Today, after the invalid save, the test asserts nothing about the wallet. With the new check, savedNumbers() must give an empty list. Today, after deleteCard with 4111111111111111, there is no assertion. With the new check, the wallet must read exactly ["555555XXXXXX4444"]. After that, deleteSavedOption on cards.get(1) still removes the last card, and the existing assertNull still holds.

For details, I turn the single lookup into a loop over both saved cards, each paired with its expected masked number. Index 1 is still checked for 555555XXXXXX4444, exactly as before, so no check is loosened. Index 0 is newly checked for 411111XXXXXX1111. The comment about the second card's details becomes false as written, so I rewrite it to cover both cards.

In merchantOptionsAndSavedCards I add a single line: after the getWallet checks, getWalletPaymentOptions must list the same one masked number. Both calls read the same wallet, and disagreement between them would be a real bug.

The new test bothSaveCallsFillTheSameWallet checks that each save call returns SUCCESSFUL. That is already asserted for savePaymentOption. For saveCard the existing test only calls value(), so SUCCESSFUL there is probably the expected status, not a proven one. The listing must then show both masked numbers in the same order as above. The other new test, savedCardsBelongToTheSignedInUser, saves a card as 9876543210 and signs in as 9123456780. It checks that getCurrentUser now reports the new number and that the wallet is empty. It then signs back in as the first user and finds the card again. Signing in a second time within one test is probably supported by the shared signIn helper, but that still has to be checked when the test runs.

New imports are java.util.ArrayList for the helper and java.util.Arrays for the expected lists. Every client call in the new code is one the file already makes in the same form. No production behaviour and no card data sent by other test classes changes.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,23 @@
      */
     static DebitCardOption card(String number) {
         return new DebitCardOption("Asha Rao", number, "123", Month.getMonth("05"), Year.getYear("2039"));
+    }
+
+    /**
+     * Reads the signed-in user's wallet and returns the card numbers as the wallet reports them,
+     * in wallet order. An absent wallet gives an empty list.
+     */
+    private List<String> savedNumbers() {
+        Outcome<List<PaymentOption>> wallet = new Outcome<>();
+        client.getWalletPaymentOptions(wallet);
+        List<String> numbers = new ArrayList<>();
+        List<PaymentOption> options = wallet.value();
+        if (options != null) {
+            for (PaymentOption option : options) {
+                numbers.add(((CardOption) option).getCardNumber());
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -62,6 +81,8 @@
         // between, and its scheme is reported as VISA for this number.
         assertEquals("411111XXXXXX1111", savedCard.getCardNumber());
         assertEquals(CardOption.CardScheme.VISA, savedCard.getCardScheme());
+        // The other wallet call reads the same wallet and masks the number the same way.
+        assertEquals(Arrays.asList("411111XXXXXX1111"), savedNumbers());
         assertEquals("9876543210", client.getCurrentUser().getMobileNo());
     }
 
@@ -73,6 +94,8 @@
         // rejected as invalid.
         client.savePaymentOption(card("4111111111111112"), invalid);
         assertEquals("Invalid card number.", invalid.error());
+        // A rejected card is not stored.
+        assertTrue(savedNumbers().isEmpty());
         for (String number : new String[]{"4111111111111111", "5555555555554444"}) {
             Outcome<CitrusResponse> saved = new Outcome<>();
             client.saveCard(card(number), saved);
@@ -82,16 +105,22 @@
         client.getWalletPaymentOptions(wallet);
         List<PaymentOption> cards = wallet.value();
         assertEquals(2, cards.size());
-        Outcome<OptionDetails> details = new Outcome<>();
-        // The details of the second saved card must contain its number in masked form.
-        client.getPaymentDetails(cards.get(1), details);
-        assertTrue(details.value().toString().contains("555555XXXXXX4444"));
+        List<String> masked = Arrays.asList("411111XXXXXX1111", "555555XXXXXX4444");
+        assertEquals(masked, savedNumbers());
+        // The details of each saved card must contain its number in masked form.
+        for (int i = 0; i < cards.size(); i++) {
+            Outcome<OptionDetails> details = new Outcome<>();
+            client.getPaymentDetails(cards.get(i), details);
+            assertTrue(details.value().toString().contains(masked.get(i)));
+        }
 
         Outcome<CitrusResponse> deleted = new Outcome<>();
         // The first card is deleted by its full number and the second through its wallet entry.
         // Deleting that entry a second time then finds no such option.
         client.deleteCard(card("4111111111111111"), deleted);
         deleted.value();
+        // Only the card with that number is removed.
+        assertEquals(Arrays.asList("555555XXXXXX4444"), savedNumbers());
         Outcome<CitrusResponse> deletedByToken = new Outcome<>();
         client.deleteSavedOption(cards.get(1), deletedByToken);
         deletedByToken.value();
@@ -103,4 +132,34 @@
         // Once every card is removed, the wallet value is null rather than an empty list.
         assertNull(empty.value());
     }
+
+    @Test
+    public void bothSaveCallsFillTheSameWallet() {
+        signIn("9876543210");
+        Outcome<CitrusResponse> byCard = new Outcome<>();
+        client.saveCard(card("4111111111111111"), byCard);
+        assertEquals(CitrusResponse.Status.SUCCESSFUL, byCard.value().getStatus());
+        Outcome<CitrusResponse> byOption = new Outcome<>();
+        client.savePaymentOption(card("5555555555554444"), byOption);
+        assertEquals(CitrusResponse.Status.SUCCESSFUL, byOption.value().getStatus());
+        // Cards saved through either call end up side by side in one wallet.
+        assertEquals(Arrays.asList("411111XXXXXX1111", "555555XXXXXX4444"), savedNumbers());
+    }
+
+    @Test
+    public void savedCardsBelongToTheSignedInUser() {
+        signIn("9876543210");
+        Outcome<CitrusResponse> saved = new Outcome<>();
+        client.saveCard(card("4111111111111111"), saved);
+        saved.value();
+
+        signIn("9123456780");
+        assertEquals("9123456780", client.getCurrentUser().getMobileNo());
+        // Another user sees none of the first user's cards.
+        assertTrue(savedNumbers().isEmpty());
+
+        signIn("9876543210");
+        // The first user's card is still there after signing back in.
+        assertEquals(Arrays.asList("411111XXXXXX1111"), savedNumbers());
+    }
 }
